The redeem dialog binding's bind method is marked @Nullable, though it never returns null and the class promises a populated binding or an exception. Kotlin callers must null-check for nothing. A root of the wrong type also fails with a bare cast error. Both should be corrected.

Right now bind carries @Nullable, but every path through it either returns a newly built binding or throws. The labelled block ends in a return, and falling out of it leads straight to the NullPointerException naming the missing id. The annotation contradicts the class comment and misleads the tools that read it. Java analysers and Kotlin callers probably treat the result as possibly null, so code that uses bind directly has to add a null check or a !! that can never matter. The two-argument inflate returns bind's result under a @NonNull annotation, so the wrong annotation also quietly breaks that method's contract. The fix is to annotate bind @NonNull, which matches what it really does.

The second weakness is at the end of the lookups. Once all three children are found, the root is cast to LinearLayout without a check. If a caller hands bind a tree whose root is some other ViewGroup, the result is a ClassCastException that says nothing about this binding. Every other failure in bind is reported on purpose, with the missing resource named. I want the wrong-root case handled the same way: check rootView with instanceof and throw an IllegalArgumentException that names the actual class.

I keep the check at the place where the cast happens, after the lookups, and do not move it to the top. That keeps the existing order. A tree that lacks a child still reports the missing id first, exactly as it does today, and only a tree with all three children but the wrong root reaches the new check. The cast stays, but it now always succeeds. The comment above the return currently says a root of another type fails the cast, so I reword it.

Examples: for a FrameLayout root that holds all three ids, today bind throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a FrameLayout root that has no redeemDialogButton, both versions throw the NullPointerException naming that id. A test should cover both cases, plus a correct LinearLayout tree that still returns a binding whose fields are set.

@@ -80,7 +80,7 @@
         return bind(root);
     }
 
-    @Nullable
+    @NonNull
     public static DialogSubscriptionRedeemBinding bind(@NonNull View rootView) {
         // id is declared outside the labelled block so the throw after it can still read the id
         // set by the last lookup attempted.
@@ -106,8 +106,12 @@
                 break missingId;
             }
 
-            // All three lookups passed, so the binding is built with the root cast to
-            // LinearLayout; a root of another type fails this cast.
+            // All three lookups passed. The root must be the LinearLayout the layout declares;
+            // any other root is rejected with its actual class named instead of failing a cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new DialogSubscriptionRedeemBinding((LinearLayout) rootView, redeemDialogButton,
                 redeemDialogInput, redeemDialogInputLayout);
         }
